The verification-code screen spells out its usage reporting again and again. The rule that decides which category a page type reports under is written separately for opening the page, resending a code, pressing back and a failed code request. The three third-party login buttons each carry their own copy of the same click reports. A change to either rule has to be made in every copy, and one missed copy quietly skews the statistics. Each rule should be stated once, with every report, its values and its order exactly as today, and no visible change for users.

The screen serves three flows, and most of its reports depend on which one is running. Today that choice is made with an if-ladder on pageType, written out at each place that reports. Forget-password sends 2 as the first argument of reportLoginMessage, registration sends 1 and sign-in sends 3. Apart from the error code that a failed request sends as the third argument, the second argument is the only thing that really differs between the places: 3 for a resend, 0 for opening the page, 4 for back and 5 for a failed request.

So one small table, page type to category, exists in four copies. Three of them are complete seven-line ladders that do nothing else. The fourth is woven into onBackPressed, where each branch reports and then either finishes or opens the exit dialog. Nothing ties the copies together. If one of them gets a wrong number, the screen still behaves correctly and only the statistics are off, which is a hard mistake to notice.

The third-party buttons repeat themselves in a similar way. After calling login with its own code, each handler calls reportLoginResult with a number and 1, then reportLoginMessage with 1 and the same number, and then, on the registration page only, reportLoginClick for OTHER_LOGIN_METHODS. The number is 17 for FB, 16 for Ig and 18 for Twitter. Everything else in the three bodies is identical, so six lines per button carry a single varying value.

I want one private method for each rule. The first, reportPageTypeMessage, takes the action and the extra text, picks the category from pageType and makes the single reportLoginMessage call. The second, reportThirdLoginChoice, takes the platform number and makes the two or three click reports. Each call site then says only what is specific to it, and the numbers for the page types live in one place.

It is tempting to drop the ladder altogether and pass pageType straight through as the category. That would be wrong. The category for forget-password is 2 and for registration is 1, while the TYPE_ constants for those two are 1 and 2. Only sign-in has the same number on both sides. Since that near match invites exactly this shortcut later, I put a comment on the method saying that the two numberings differ.

Another option is to store the category in a field when the page type is read. I prefer computing it at the moment of the report. The ladders read pageType when they run, and a code-request result arrives some time after the request was made, so a stored copy would be a second piece of state to keep in step with the first. Reading the field on each call keeps the present timing and adds no state.

The two methods should also stay separate. The third-party message always uses 1 as its first argument, whatever page the button is pressed on. If I sent it through the page-type method, a tap on the FB button from the sign-in page would start reporting under 3. That may or may not look like a better category, but it would change what is collected, and this work must leave the reports alone. The comment on the second method records that fixed category.

An unknown page type needs care. The present ladders have no final else, so any other value of pageType sends nothing. The new method keeps that by returning early in its last branch. Having it fall back to the registration category would look harmless, but it would produce reports that do not exist today.

In onBackPressed the report moves in front of the branches, and the two flows that simply leave can then share one branch. The condition names TYPE_FORGET_PASSWORD and TYPE_SIGN_IN explicitly, with registration still tested by its own else-if. Turning that into "registration or everything else" would be shorter, but an unknown page type would then finish on back, where at present neither branch applies. The report still comes before finish and before the dialog is built, just as it does now.

Take a sign-in page where the user presses an enabled resend button. The present ladder skips its first two conditions and calls reportLoginMessage with 3, 3 and an empty string, then requestVerificationCode runs. With the new lines, reportPageTypeMessage gets 3 and an empty string, picks category 3 and makes the same call, again before the request. For a forget-password page whose code request fails with errCode 50802, both forms send 2, 5 and "50802".

For the buttons, take a tap on Ig on the registration page. Both forms call login with 102 first, then reportLoginResult with 16 and 1, then reportLoginMessage with 1, 16 and an empty string, and finally reportLoginClick with REGISTER_PHONE, OTHER_LOGIN_METHODS and null. On a sign-in page the last call is absent in both. I leave the login calls in the handlers, because their codes, 101, 102 and 103, are a separate numbering and starting a login is not reporting.

Nothing outside the class should notice. Other login screens start this one for forget-password, registration or sign-in, and neither the way it is started nor the page-type constants change. The callbacks that work with the page use its public fields and LOG_TAG, which I do not touch. Both new methods are private, so they add nothing for other files to depend on, and the anonymous listeners can still call them as members of the enclosing activity.

The existing comments near these places stay true. The one above the entry report still describes when it is sent, and the one in onBackPressed still says that forget-password and sign-in leave at once while registration shows a dialog first. No import is needed, since every class involved is already used here.

If tests are written for this, they should pin the arguments rather than the structure. For each of the three page types, the open, resend, back and failed-request reports should carry categories 2, 1 and 3 for forget-password, registration and sign-in, with actions 0, 3, 4 and 5. An unknown page type should send none of them and should not finish on back. Each third-party button should send its own number with category 1 on every page, and the extra click report only on registration. LoginUtil is called statically, so such a test probably needs static mocking.

@@ -186,35 +186,20 @@
             @Override
             public void onClickFB() {
                 login(101);
-                LoginUtil.reportLoginResult(17, 1);
-                LoginUtil.reportLoginMessage(1, 17, "");
-                if (pageType == TYPE_REGISTER) {
-                    LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_PHONE,
-                            LoginRegisterNewReportUtils.ButtonName.OTHER_LOGIN_METHODS, null);
-                }
+                reportThirdLoginChoice(17);
             }
 
             @Override
             public void onClickIg() {
                 login(102);
-                LoginUtil.reportLoginResult(16, 1);
-                LoginUtil.reportLoginMessage(1, 16, "");
-                if (pageType == TYPE_REGISTER) {
-                    LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_PHONE,
-                            LoginRegisterNewReportUtils.ButtonName.OTHER_LOGIN_METHODS, null);
-                }
+                reportThirdLoginChoice(16);
             }
 
 
             @Override
             public void onClickTwitter() {
                 login(103);
-                LoginUtil.reportLoginResult(18, 1);
-                LoginUtil.reportLoginMessage(1, 18, "");
-                if (pageType == TYPE_REGISTER) {
-                    LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_PHONE,
-                            LoginRegisterNewReportUtils.ButtonName.OTHER_LOGIN_METHODS, null);
-                }
+                reportThirdLoginChoice(18);
             }
 
             @Override
@@ -583,13 +568,7 @@
                 // A disabled button records the click time but sends nothing. An enabled one
                 // reports per page type and requests a new code.
                 if (resendButton.isEnabled()) {
-                    if (pageType == TYPE_FORGET_PASSWORD) {
-                        LoginUtil.reportLoginMessage(2, 3, "");
-                    } else if (pageType == TYPE_REGISTER) {
-                        LoginUtil.reportLoginMessage(1, 3, "");
-                    } else if (pageType == TYPE_SIGN_IN) {
-                        LoginUtil.reportLoginMessage(3, 3, "");
-                    }
+                    reportPageTypeMessage(3, "");
                     requestVerificationCode();
                 }
             }
@@ -646,13 +625,7 @@
 
         requestVerificationCode();
         // The per-page entry report is sent after the first code request is made in onCreate.
-        if (pageType == TYPE_FORGET_PASSWORD) {
-            LoginUtil.reportLoginMessage(2, 0, "");
-        } else if (pageType == TYPE_REGISTER) {
-            LoginUtil.reportLoginMessage(1, 0, "");
-        } else if (pageType == TYPE_SIGN_IN) {
-            LoginUtil.reportLoginMessage(3, 0, "");
-        }
+        reportPageTypeMessage(0, "");
         // The registration exposure report below uses the REGISTER_PHONE position on every page
         // type.
         StatReporter.prepareSource(104);
@@ -721,12 +694,10 @@
         // Forget-password and sign-in leave at once. Registration first shows an exit dialog:
         // result 1 finishes, and 1001, 1002 and 1003 start logins 102, 101 and 103. Any other
         // result keeps the page open.
-        if (pageType == TYPE_FORGET_PASSWORD) {
-            LoginUtil.reportLoginMessage(2, 4, "");
+        reportPageTypeMessage(4, "");
+        if (pageType == TYPE_FORGET_PASSWORD || pageType == TYPE_SIGN_IN) {
             finish();
         } else if (pageType == TYPE_REGISTER) {
-            LoginUtil.reportLoginMessage(1, 4, "");
-
             DialogFactory2.buildLoginBreakDialog(PhoneVcodeAct.this,
                     new ResultCallback() {
                         @Override
@@ -743,9 +714,38 @@
                         }
                     }
             ).show();
+        }
+    }
+
+    /**
+     * Reports an action of this page under the category that belongs to the current pageType.
+     * The category numbers are not the TYPE_ values: forget-password reports as 2 and
+     * registration as 1. Any other page type reports nothing.
+     */
+    private void reportPageTypeMessage(int action, String extra) {
+        int category;
+        if (pageType == TYPE_FORGET_PASSWORD) {
+            category = 2;
+        } else if (pageType == TYPE_REGISTER) {
+            category = 1;
         } else if (pageType == TYPE_SIGN_IN) {
-            LoginUtil.reportLoginMessage(3, 4, "");
-            finish();
+            category = 3;
+        } else {
+            return;
+        }
+        LoginUtil.reportLoginMessage(category, action, extra);
+    }
+
+    /**
+     * Reports a click on a third-party login button. The message category is 1 on every page
+     * type; the "other login methods" click is added only on the registration page.
+     */
+    private void reportThirdLoginChoice(int platform) {
+        LoginUtil.reportLoginResult(platform, 1);
+        LoginUtil.reportLoginMessage(1, platform, "");
+        if (pageType == TYPE_REGISTER) {
+            LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.REGISTER_PHONE,
+                    LoginRegisterNewReportUtils.ButtonName.OTHER_LOGIN_METHODS, null);
         }
     }
 
@@ -836,13 +836,7 @@
                                                 LoginToastUtil.Companion.getInstance(), errResId);
                                         showFailureDialog(201, 5);
                                     }
-                                    if (pageType == TYPE_FORGET_PASSWORD) {
-                                        LoginUtil.reportLoginMessage(2, 5, errCode + "");
-                                    } else if (pageType == TYPE_REGISTER) {
-                                        LoginUtil.reportLoginMessage(1, 5, errCode + "");
-                                    } else if (pageType == TYPE_SIGN_IN) {
-                                        LoginUtil.reportLoginMessage(3, 5, errCode + "");
-                                    }
+                                    reportPageTypeMessage(5, errCode + "");
                                     // The GraphRawObject path breaks here, so the generic toast
                                     // and dialog below run only for other failure payloads.
                                     break;
